The number dialog on the device settings screen handles bad input poorly. When a typed value is out of range, the message quotes the raw stored limits instead of the scaled ones the dialog shows as its hint, so a user who follows it is refused again. Text that is not a number, such as a lone minus sign or dot, is accepted and saved as the setting. The message should quote the same limits as the hint, and non-numeric text should be refused with a short notice. Empty, overlong and valid input should behave as today.

The dialog opened by CustomCenterInputPopup takes a hint, a result callback that stores the typed string, and a second callback that returns a boolean saying whether the input passes. The weakness is in that second callback. It does two jobs, range and length, and gets something wrong around each: the range message speaks in different units from the hint, and text that cannot be parsed escapes the range check altogether.

The unit problem is plain once the hint and the toast are compared. The hint divides getLo and getHi by ten to the power of getPrecision, and the comparison in the validator does the same. The toast passes getLo and getHi through a float cast with no division. So the check itself is right and only the explanation is wrong, which is worse than no explanation, because it tells the user to type something the same check then refuses.

With lo 500, hi 650 and precision 1, the hint covers 50 to 65. Typing 49 today is correctly rejected, but the message receives 500.0 and 650.0. A user who then types 500 is rejected again, since 500 is above 65. With the new lines the message receives 50.0 and 65.0 for the same input. With precision 0 the divisor is 1, so those rows keep the limits they quote now.

The second problem comes from the catch block. The input type is numeric with the signed and decimal flags, so a minus sign or a dot can be typed alone. For "-" with a range set, Double.parseDouble throws, the exception is printed, and control falls to the length rule. One character is not empty and is under 10, so the answer is true. When range is null, nothing is parsed at all and "-" passes by the shorter route. The result callback applies the same length rule, so it puts "-" in the row and into the property, and for a non-blocked parameter the comment there says the change goes out at once. With the new lines "-" gives false and a toast on both routes.

I could turn the catch into a rejection and stop there, but that only covers rows that have a range. Parsing has to be tested before the range is looked at, because being a number is a property of the field and not of its limits. So I put that question in a small helper, parsesAsNumber, and ask it first. The range block then runs only for text known to parse, and the try around it is no longer needed.

For the units I prefer one conversion, toShownBound, used by the hint, the comparison and the message. Correcting only the two toast arguments would work today, but it would leave the same division written out six times, and that repetition is how the message came to differ. The helper takes a double and returns the same quotient the hint already feeds to numberClearZero, so the hint text does not move.

The message arguments stay floats, because the input_range format string probably expects a floating point conversion. It is worth checking how many decimals that string prints: if it prints none, a limit such as 0.5 would be rounded in the message even though the check is exact. One side effect of dropping the try is that a failure while formatting the message would no longer be swallowed, but the argument types are unchanged, so I expect no new failure there.

Empty input needs care. Today it is refused with no toast, since parsing either is not attempted or fails quietly and the length rule then says no. parsesAsNumber is false for it too, so I show the notice only when the text is not empty. For everything else that parses, the order stays: range first, then length. A ten-character value such as 1234567890 without a range is still refused silently, and with a range it still gets the range message if it lies outside. The notice uses the existing R.string.fault, whose wording should be read once to confirm it suits a mistyped number.

The result callback should follow the same number rule. The popup probably asks the validator before it delivers a value, but this callback already repeats the length condition, so leaving it with a looser idea of valid text would let the two drift apart. I do not reject extra decimals such as 50.25 at precision 1; that passes today, and refusing it would be a new rule nobody needs for this fix. The two activities that start this screen do so with a plain Intent and are not affected.

A test should pin the validator for lo 500, hi 650, precision 1: 49 and 66 are refused with 50.0 and 65.0 as message arguments, while 50, 65 and 55 pass. It should also check that "-" and "." are refused with an enabled range, a disabled one and none, that the empty string is refused without a toast, and that a refused value leaves the property as it was.

@@ -193,13 +193,14 @@
                         // 10^precision. For example, lo=-200, hi=800 and precision 1 give -20.0
                         // and 80.0 before numberClearZero formats them. The hint is empty when
                         // there is no range or the range is disabled.
-                        BasePopupView popupView = new CustomCenterInputPopup(LocalSetDeviceActivity.this, property.getName(), (Objects.isNull(range) || !range.isEnable()) ? "" : Utils.numberClearZero(range.getLo() / Math.pow(10, property.getPrecision())) + "~" + Utils.numberClearZero(range.getHi() / Math.pow(10, property.getPrecision())), property.getValue(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL, new ResultCallback<String>() {
+                        String hint = (Objects.isNull(range) || !range.isEnable()) ? "" : Utils.numberClearZero(toShownBound(range.getLo(), property)) + "~" + Utils.numberClearZero(toShownBound(range.getHi(), property));
+                        BasePopupView popupView = new CustomCenterInputPopup(LocalSetDeviceActivity.this, property.getName(), hint, property.getValue(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL, new ResultCallback<String>() {
                             @Override
                             public void callBack(String value) {
-                                // The typed string is stored as is, not rescaled. Only non-empty
-                                // values under 10 characters are kept, matching the validator's
-                                // length rule.
-                                if (!TextUtils.isEmpty(value) && value.length() < 10) {
+                                // The typed string is stored as is, not rescaled. Only numbers
+                                // under 10 characters are kept, matching the validator's number
+                                // and length rules.
+                                if (parsesAsNumber(value) && value.length() < 10) {
                                     textView.setText(value + "  " + property.getUnit());
                                     property.setValue(value);
                                     // For a non-blocked parameter the change goes out at once as a
@@ -221,29 +222,29 @@
                         }, new ResultCallback2<String>() {
                             @Override
                             public boolean callBack(String value) {
-                                // Returns whether the input passes. The range check runs first and
-                                // can reject early; the length rule then decides the rest.
-                                boolean flag = true;
-                                try {
-                                    if (!Objects.isNull(range)) {
-                                        double value1 = Double.parseDouble(value);
-                                        // Bounds are compared in scaled units. With lo=500 and
-                                        // precision=1 the smallest accepted input is 50. If
-                                        // Double.parseDouble throws, the catch below skips this
-                                        // check and only the empty and length rule applies.
-                                        if (range.isEnable() && (value1 < range.getLo() / Math.pow(10, property.getPrecision()) || value1 > range.getHi() / Math.pow(10, property.getPrecision()))) {
-                                            ToastUtils.showShort(getString(R.string.input_range, (float) range.getLo(), (float) range.getHi()));
-                                            return false;
-                                        }
+                                // Returns whether the input passes. An empty field is rejected
+                                // silently, any other text that is not a number with a toast.
+                                if (!parsesAsNumber(value)) {
+                                    if (!TextUtils.isEmpty(value)) {
+                                        ToastUtils.showShort(getString(R.string.fault));
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    return false;
                                 }
-                                // Reached when there is no range, the range is disabled, the value
-                                // lies inside it, or parsing failed. A 10-character value such as
-                                // 1234567890 is rejected here.
-                                flag = !TextUtils.isEmpty(value) && value.length() < 10;
-                                return flag;
+                                if (!Objects.isNull(range) && range.isEnable()) {
+                                    // Bounds are compared and reported in the units of the hint.
+                                    // With lo=500 and precision=1 the smallest accepted input is 50.
+                                    double value1 = Double.parseDouble(value);
+                                    double lo = toShownBound(range.getLo(), property);
+                                    double hi = toShownBound(range.getHi(), property);
+                                    if (value1 < lo || value1 > hi) {
+                                        ToastUtils.showShort(getString(R.string.input_range, (float) lo, (float) hi));
+                                        return false;
+                                    }
+                                }
+                                // Reached when there is no range, the range is disabled or the value
+                                // lies inside it. A 10-character value such as 1234567890 is
+                                // rejected here.
+                                return value.length() < 10;
                             }
                         });
                         PopupInfo popupInfo = new PopupInfo();
@@ -337,6 +338,25 @@
     public MyBaseViewModel initViewModel() {
 
         return new MyBaseViewModel(getApplication(), this);
+    }
+
+    /**
+     * Converts a stored range bound to the units the user sees and types.
+     */
+    private double toShownBound(double bound, UiProperty property) {
+        return bound / Math.pow(10, property.getPrecision());
+    }
+
+    /**
+     * False for empty text and for fragments a number field lets through, such as "-" or ".".
+     */
+    private boolean parsesAsNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
